The quick-transfer image screen walks the whole transfer directory, including every subfolder, on the main thread inside onCreate before it shows anything. With many received files, or slow storage, the screen stays blank and the remote-control keys do nothing until the walk ends. Even the "receive files" cell, which needs no scan at all, cannot be reached until then. The list is also built only once, so files that arrive while the user is elsewhere stay hidden until the screen is opened again.

The screen should open at once, fill in the images when the walk finishes, and refresh when the user comes back to it.

Today onCreate resolves the transfer directory through SdUtils and stores its path in kc_imgss. If the path is not null, it calls getAllFiles on it right there. getAllFiles recurses through every subdirectory, lower-cases each path, checks five image extensions and appends matches to the static kc_imgList. Only after that does onCreate build New_bizhi_kuaichuan_adapter from the filled list and set it on new_kc_gridview. The comment above the adapter line says this plainly: the scan runs on the main thread and has to finish first, because the adapter takes the list already filled.

That ordering is the weakness. A deep folder means the activity draws nothing and handles no keys until the walk ends. On a TV box with a large transfer folder that can be a noticeable freeze. It can also risk an unresponsive-app dialog, since onCreate is still running. The first grid cell, the entry into AndroidLauncher, does not depend on the scan at all, yet it is blocked behind it.

My plan is to run the walk on a background task and give the grid a first, empty list at once. The adapter always puts the entry cell at position 0, so with an empty list the grid shows just that cell. When the walk ends, the finished list goes to a fresh adapter on the main thread. I use AsyncTask. The file already targets an old API level (it uses FILL_PARENT and builds a Build instance), AsyncTask is in the platform, and its onPostExecute already gives me the switch back to the main thread. A bare Thread plus a Handler would do the same with more plumbing and no gain.

The scan must no longer write into kc_imgList while it runs. Another screen reads that static field: NewBiZhiYuLanActivity assigns it to img_u_kc. A list that grows from a worker thread while the main thread reads it is a data race. So getAllFiles gets a second parameter, the list it fills. The background task creates its own ArrayList, fills it, and hands it over whole. getAllFiles then touches nothing but its arguments, so I make it static. That makes it plain that it is safe to call off the main thread. The filter itself, the depth-first order and the skip on a null listing stay exactly as they are.

The list is published in one new method, showImages. It stores the list in a new instance field kc_shownList, assigns the same object to kc_imgList, builds the adapter from it and sets it on the grid. All of this runs on the main thread, so the grid, the click handler and any reader of kc_imgList switch together. NewBiZhiYuLanActivity is probably opened after the scan has finished, so it gets the filled list as it does today. A reader that comes in before that sees an empty list rather than a half-built one. The static field keeps its name and type, so that caller still compiles and gets an ArrayList<File>.

The click handler now indexes kc_shownList instead of kc_imgList. Both point to the same list after showImages. But kc_imgList is static and shared by every instance of this activity. If a second instance ever finished a scan, it would replace the static list under the first one, and the first one's position-1 lookups would hit a list that does not match its adapter. Reading from the instance's own field keeps the mapping exact. Position 3 still opens index 2, now of the list this grid actually shows. The "imgUrl_kc" and "but_img" extras stay as they are.

To keep the grid current, onRestart starts a new scan. That covers returning from PreviewWallpaperActivity and coming back from another app. The position-0 path calls finish, so that route never comes back here. startScan cancels any task still running before it starts a new one. onPostExecute also checks that the finishing task is still the current kc_scanTask and that the activity is not finishing. A slow old scan therefore cannot overwrite a newer result, and a result never lands on a dying screen. onDestroy cancels the running task and clears the field. A cancelled AsyncTask never calls onPostExecute, so the inner class's reference to the activity is the only thing left until the worker returns. I do not make the walk itself abort mid-recursion; the extra checks would spread through getAllFiles for little benefit.

Replacing the adapter resets a GridView's selection. On a remote-driven screen, returning from a preview at cell 5 and landing on cell 0 would be annoying. So showImages reads getSelectedItemPosition before setting the new adapter. If that position is above 0 and still below the new adapter's getCount, it restores it with setSelection. getCount is on the ListAdapter interface that setAdapter already requires, so I assume nothing about the adapter class beyond what the file uses. INVALID_POSITION is negative and position 0 is the default, so neither needs restoring. If the folder shrank and the old position is past the end, the grid keeps the default selection.

Edge cases. When SdUtils returns null, kc_imgss stays null. Today that skips getAllFiles and the adapter gets an empty list. With the change, onCreate calls showImages with the empty kc_imgList and startScan returns at once, so the screen shows only the entry cell, same as before. When the directory exists but listFiles returns null, getAllFiles returns at once, the task hands back an empty list, and the grid is rebuilt with just the entry cell. Files with ".JPG" still match because of the lower-casing, which I do not touch.

As an example, take a transfer folder holding a.png at the top and a subfolder with b.jpg and notes.txt. Today onCreate blocks until both levels are read. Then the adapter gets the list [a.png, b.jpg] (or the reverse, as listFiles orders them), and clicking position 2 opens the second file. With the change, the grid first appears with one cell, the entry. Once the task ends it shows the same two images in the same order, and position 2 opens the same file from kc_shownList. If b.jpg arrives later through a different route and the user returns from a preview, onRestart rescans and the grid then lists it.

Other spots need to follow. The AsyncTask import goes in. The file header, the javadoc on kc_imgList and the comment above the old adapter line all describe the synchronous order, and each would become false, so I rewrite them to describe the background walk and the shared publish. The getAllFiles javadoc gains a note that it fills the given list and runs off the main thread. The tishi_text hiding, the device-model margins, the position-0 preference write and the onKeyDown handling stay untouched.

For tests, I would pin down three things. First, onCreate returns with the grid adapter holding only the entry cell before the scan completes. Second, after the task runs, kc_imgList and the list behind the adapter are the same object, and clicking position n starts the preview with the path of element n-1. Third, a scan result that arrives after a newer scan has started, or after onDestroy, does not replace the adapter. A directory fixture with mixed-case extensions and a nested folder would also confirm the filter and the order did not change.

@@ -1,14 +1,17 @@
 /*
  * Finds image files under the quick-transfer directory and shows them in a grid whose first cell
- * opens the remote transfer screen. onCreate resolves the directory through SdUtils, walks it
- * recursively with getAllFiles into the static kc_imgList, and only then builds the adapter from
- * that list. Because cell 0 is the transfer entry, grid position p maps to kc_imgList index p-1.
+ * opens the remote transfer screen. onCreate resolves the directory through SdUtils, shows the
+ * grid at once with only the entry cell, and walks the directory with getAllFiles on a background
+ * task; the finished list then becomes both the adapter's list and the static kc_imgList. The walk
+ * is repeated when the screen is returned to. Because cell 0 is the transfer entry, grid position
+ * p maps to index p-1 of the list the adapter shows.
  */
 package com.dalsaria.tvlauncher;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -31,14 +34,18 @@
 public class A_Wenjiankuaichuan_Activity extends Activity {
 	String kc_imgss;
 	/**
-	 * Static, and replaced with a fresh list on each onCreate, then filled before the adapter
-	 * receives it.
+	 * Static; set to a fresh empty list in onCreate and replaced on the main thread by each
+	 * finished scan, at the same moment the adapter receives that list. It is never filled in place.
 	 */
 	public static ArrayList<File> kc_imgList;
 	New_bizhi_kuaichuan_adapter kuanchuan_Adapter;
     private GridView new_kc_gridview;
     private int densityDpi;
     private int screenWidth, screenHeight;
+    /** The list the current adapter was built from; grid position p maps to index p-1 of it. */
+    private ArrayList<File> kc_shownList = new ArrayList<File>();
+    /** Background scan of the quick-transfer directory, or null when none is running. */
+    private ScanTask kc_scanTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +71,6 @@
 		       	kc_imgss=(dir.getAbsolutePath());
 		      
 		}
-		if(kc_imgss!=null){
-			File file0 = new File(kc_imgss);
-			getAllFiles(file0);
-		}
 		new_kc_gridview=(GridView) findViewById(R.id.new_kc_gridview);
 		// Uses the same model-based grid margins as the wallpaper browser.
 		if (model.contains("LenovoTV") || model.contains("17TV")) {
@@ -81,10 +84,9 @@
 			lPs.setMargins(110, 0, 110, 0);
 			new_kc_gridview.setLayoutParams(lPs);
 		}
-		// The directory scan runs on the main thread and must finish before this point, because
-		// the adapter receives the already-filled list.
-		kuanchuan_Adapter=new New_bizhi_kuaichuan_adapter(A_Wenjiankuaichuan_Activity.this,"",kc_imgList,densityDpi,new_kc_gridview,screenWidth);
-    	new_kc_gridview.setAdapter(kuanchuan_Adapter);
+		// Show the entry cell right away; the images follow when the background scan finishes.
+		showImages(kc_imgList);
+		startScan();
 		new_kc_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,32 +108,100 @@
 						Intent it = new Intent(
 								A_Wenjiankuaichuan_Activity.this,
 								PreviewWallpaperActivity.class);
-						// Shifted by one for the entry cell: position 3 opens kc_imgList index 2.
-						it.putExtra("imgUrl_kc", kc_imgList.get(position-1).getPath());
+						// Shifted by one for the entry cell: position 3 opens index 2 of the shown list.
+						it.putExtra("imgUrl_kc", kc_shownList.get(position-1).getPath());
 					   it.putExtra("but_img", "kuanchuan_s");
 						A_Wenjiankuaichuan_Activity.this.startActivity(it);
 					}
 			}
 		});
 	}
-	/**
-	 * Depth-first walk that keeps files in the order listFiles returns them. A null listing, such
-	 * as for a path that cannot be listed, is simply skipped.
-	 */
-	private void getAllFiles(final File root) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the preview or another app: pick up files that arrived meanwhile.
+		startScan();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (kc_scanTask != null) {
+			kc_scanTask.cancel(false);
+			kc_scanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background scan of the quick-transfer directory, dropping any scan still running.
+	 * Without a resolved directory there is nothing to scan and the grid keeps only the entry cell.
+	 */
+	private void startScan() {
+		if (kc_imgss == null) {
+			return;
+		}
+		if (kc_scanTask != null) {
+			kc_scanTask.cancel(false);
+		}
+		kc_scanTask = new ScanTask();
+		kc_scanTask.execute(new File(kc_imgss));
+	}
+
+	/**
+	 * Hands the list to a new adapter and publishes it as kc_imgList, so the grid, the click
+	 * handler and readers of kc_imgList all see the same list. The selected cell is kept when it
+	 * still exists.
+	 */
+	private void showImages(ArrayList<File> images) {
+		int keep = new_kc_gridview.getSelectedItemPosition();
+		kc_shownList = images;
+		kc_imgList = images;
+		kuanchuan_Adapter=new New_bizhi_kuaichuan_adapter(A_Wenjiankuaichuan_Activity.this,"",images,densityDpi,new_kc_gridview,screenWidth);
+		new_kc_gridview.setAdapter(kuanchuan_Adapter);
+		if (keep > 0 && keep < kuanchuan_Adapter.getCount()) {
+			new_kc_gridview.setSelection(keep);
+		}
+	}
+
+	/** Walks the directory off the main thread and shows the result when it is done. */
+	private class ScanTask extends AsyncTask<File, Void, ArrayList<File>> {
+		@Override
+		protected ArrayList<File> doInBackground(File... roots) {
+			ArrayList<File> found = new ArrayList<File>();
+			getAllFiles(roots[0], found);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> found) {
+			// A newer scan or a finishing screen makes this result stale.
+			if (kc_scanTask != this || isFinishing()) {
+				return;
+			}
+			kc_scanTask = null;
+			showImages(found);
+		}
+	}
+
+	/**
+	 * Depth-first walk that keeps files in the order listFiles returns them and appends the images
+	 * to out. A null listing, such as for a path that cannot be listed, is simply skipped. It
+	 * touches only its arguments, so it runs on the scan thread.
+	 */
+	private static void getAllFiles(final File root, final ArrayList<File> out) {
         final File[] files = root.listFiles();
         if (files == null) {
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                getAllFiles(f);
+                getAllFiles(f, out);
             } else {
             	// The path is lower-cased first, so an extension like ".JPG" also matches.
             	if (f.getPath().toLowerCase().endsWith(".png")||f.getPath().toLowerCase().endsWith(".jpg")
             			||f.getPath().toLowerCase().endsWith(".bmp")||f.getPath().toLowerCase().endsWith(".jpeg")
             			||f.getPath().toLowerCase().endsWith(".gif")) {
-                  kc_imgList.add(f);
+                  out.add(f);
 		        }
             }
         }
